Right now the torch placer only tells the player once the torch stack is completely gone, so torches run out mid-cave with no warning. Players should get a heads-up when only a few torches remain in the stack, without creative players being spammed.

After the torch's own `onItemUse` runs, the torch stack is still in the held slot. The handler reads `func_190916_E()` on the current item and sends "You have run out of torches!" only when the count is exactly 0. There is no warning while the stack is running low, so a player placing torches quickly first learns of the shortage when it has already happened. The count is read at the right moment, while the torch stack is still held, so a low-count warning belongs in that same check.

I will read the remaining count once into a local, keep the existing zero message unchanged, and add an `else if` branch for a small remaining count. The threshold is a private constant in this class. The configuration handler lives elsewhere, and a new setting would change what the config file stores, which is beyond a small addition. Calling it 5 keeps the warning to a handful of clicks.

The low-count branch needs three guards. It fires only when `placed == EnumActionResult.SUCCESS`, so a failed placement on an odd face does not repeat the warning with an unchanged count. It skips creative players (`player.field_71075_bZ.field_75098_d`), because just above this check their stack gets the torch back, so the count never drops and every click would warn. It also uses the singular "torch" when exactly one is left. The count covers only the stack that the search found, not every torch in the inventory, and the existing "run out" message has the same scope. The new text says "in this stack" so it does not claim more than it checks.

Some examples. With a survival stack of 5 torches, a successful placement leaves 4. Today nothing is said. With the change the player sees "Only 4 torches left in this stack!". A stack of 2 gives "Only 1 torch left in this stack!". A stack of 1 drops to 0 and still gives "You have run out of torches!" exactly as before. A stack of 20 drops to 19, which is above the threshold, and stays silent in both cases. A test should cover the singular and plural forms, the silence in creative, the silence on a failed placement, and the unchanged zero message.

@@ -22,6 +22,9 @@
  * Static handler; TPMod registers it by class, not by instance.
  */
 public class TPModEventHandler {
+
+	// Warn the player once the torch stack holds this many torches or fewer after a placement.
+	private static final int LOW_TORCH_WARNING = 5;
 
 	@SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock e) {
@@ -169,11 +172,15 @@
 	            			stackInSlot.func_190920_e(stackInSlot.func_190916_E() + 1);
 	            		}
 	            		
-	            		// tell the player if the torches are now gone
-	            		if (player.field_71071_by.func_70448_g().func_190916_E() == 0) {
+	            		// tell the player if the torches are now gone or running low
+	            		int torchesLeft = player.field_71071_by.func_70448_g().func_190916_E();
+	            		if (torchesLeft == 0) {
 	            			// Checked while the torch stack is still held, so this tests the
 	            			// torch stack, not the tool.
 	            			player.func_145747_a(new TextComponentString("You have run out of torches!"));
+	            		} else if (placed == EnumActionResult.SUCCESS && !player.field_71075_bZ.field_75098_d && torchesLeft <= LOW_TORCH_WARNING) {
+	            			// Creative players get their torch back, so they are not warned on every click.
+	            			player.func_145747_a(new TextComponentString("Only " + torchesLeft + (torchesLeft == 1 ? " torch" : " torches") + " left in this stack!"));
 	            		}
 	            		    
 	            		// reset inventory slot back to held item
